The camera-folder helpers cut a fixed path at index 16 with a bare substring call, and the nearby comment invites people to change the path or the offset by hand. If the two stop matching, the helpers either return a broken fragment such as "/Camera" or "amera" with no warning, return an empty name, or fail with a bare index exception that says nothing about which path or offset was wrong. A mismatch should fail loudly, with a message that names the path, the offset and the offset that would fit. The current literal must still yield "Camera".

Nine getters take the literal "1325126367/DCIM/Camera" and return range.substring(16). They are getCameraDirPath, getCameraFolder, getCameraDirLabel, getCameraSubdir, getCameraFolderPathPlaceholder, getCameraName, getCameraDirectory, getCameraPath and getCameraLabel. In that literal the digits fill indices 0 to 9, the first '/' is at 10, "DCIM" fills 11 to 14, the second '/' is at 15 and "Camera" fills 16 to 21. The length is 22, so the cut at 16 gives "Camera". That value is right only because the offset and the literal happen to match.

The Chinese comment above every cut says the cut starts at offset 16 by default and that the reader may change it by hand. So the offset and the literal are meant to be edited, and substring is the only thing that reacts to a mistake. It reacts badly. An offset of 15 gives "/Camera" and 17 gives "amera", both without any complaint. An offset of 22 gives an empty string, because substring at the length is legal. Only from 23 on does the call throw, and then it throws a StringIndexOutOfBoundsException from deep inside String. That exception says nothing about the path, about which getter made the cut, or about the offset that would have worked. The comment in getCameraDirPath already says an index past the length, 22, would throw StringIndexOutOfBoundsException, so that failure is documented. The silent wrong results are not mentioned at all.

I want every bad cut to fail with a useful message. That covers an offset that leaves nothing behind, an offset that falls outside the string, and an offset that lands inside a segment instead of just after a separator. The message should quote the path and the offset and point to the index where the last segment starts, so the person who changed one of the two values can see what to fix.

All nine getters do the same thing, so the check belongs in one private method, which I will call cutAfterSeparator(String range, int begin). Each getter calls it in place of range.substring(16). I keep the range variable, the result variable and the Chinese comment in each getter, so only the one cutting line changes per method. Copying the checks nine times would mean nine copies of the same message strings, and they would drift apart.

The code offers an alternative. The class already has offset getters such as getSubstringStart, getBeginIndex, getCutIndex and getOffset, all returning 16, and I could pass one of them into the cut. That does not solve anything. The mistake the comment invites is changing the literal or the offset so that they no longer match, and reading 16 from a getter does not check the pair against each other. Those getters also have callers I have not traced, so I leave them alone. I only reword two javadocs that describe the 16 as the index the camera methods pass to substring, because the getters now pass it to the helper.

A second alternative is to compute the offset as lastIndexOf('/') + 1 and drop the 16 entirely. That would quietly change what the methods do. The comment makes the offset a deliberate setting, and the getters exist to report that fixed 16, so I keep the explicit offset and only check it. I still use lastIndexOf('/') in the helper, but only to build the hint in the error message.

The helper makes two checks. First, begin must be at least 1 and below range.length(). Below 1 there is no character before the cut that could be a separator. At or past the length, the result would be empty, or substring would throw. The message for this case gives the allowed range, 1 to length minus 1, and says that a non-empty part has to remain. Second, the character at begin - 1 must be '/'. If it is not, the message quotes that character, so "cannot cut ... at index 17: the character before it is 'C', not '/'" shows straight away that the cut splits a segment. Both messages end with the same hint. When the path has a '/' that is followed by at least one character, the hint names the index where the last segment starts. Otherwise it says that the path has no segment after a '/', so the hint never suggests an index that the first check would reject.

I use IllegalArgumentException because the helper is rejecting the values it was given, and it is unchecked, so none of the nine public signatures change. Right now none of these getters can throw for the shipped literal, and the new code cannot either, since 16 passes both checks. The only exception that changes is the one a bad hand edit would already cause. An offset past the length used to raise StringIndexOutOfBoundsException and now raises IllegalArgumentException with a description. Offsets of 22, 15 or 17 used to return a value without complaint and now throw. That is exactly the change the task asks for.

Here is the shipped case under both versions. With "1325126367/DCIM/Camera" and 16, the present code returns "Camera". Under the new code, 16 lies between 1 and 21, the character at 15 is '/', and range.substring(16) still returns "Camera". The return values of all nine getters stay exactly as they are.

Here is a bad case. With the same literal and an offset of 15, the present code returns "/Camera". Under the new code the bounds check passes, but the character at 14 is 'M'. The call throws an IllegalArgumentException that reads: cannot cut "1325126367/DCIM/Camera" at index 15: the character before it is 'M', not '/', so the cut would split a segment; the last segment starts at index 16. With an offset of 22, the present code returns "" and the new code reports that the index must lie between 1 and 21.

Some edge cases are worth thinking through even though the shipped literal never reaches them. A path that ends in '/' makes lastIndexOf('/') + 1 equal to the length, which is why the hint treats that case like a path with no '/'. For a one-character path the allowed range would read "between 1 and 0". That is odd but still true, since nothing can be cut from it. I leave null out on purpose. The literal is never null, and a null check would not address the mistake the comment invites.

Two comments need updating. The explanation in getCameraDirPath says an index past the length would throw StringIndexOutOfBoundsException, which will no longer be true, so I rewrite it to say the cut is checked and which cases are rejected. Several javadocs describe the getters as doing "the same substring(16)", and I reword those to refer to the checked cut at 16. The javadocs that only state the result "Camera" are still correct and stay as they are. The class header speaks of cutting a path-like string at index 16, which remains true.

The only caller elsewhere in the program that I know of calls idleLoop, which this change does not touch, so nothing outside the camera getters behaves differently. A test should check that each of the nine getters still returns "Camera". It should also call the helper through reflection, since it is private, with offsets of 15, 17, 22, 0 and a negative value. For each, the test should assert an IllegalArgumentException whose message contains the path, the offset and "index 16". It should also check that a path without any '/' produces the "no segment after a '/'" hint.

@@ -381,7 +381,7 @@
   }
 
   /**
-   * Returns a fixed 16, the same index the camera-path methods pass to substring.
+   * Returns a fixed 16, the same index at which the camera-path methods cut their literal.
    */
   public Integer getOffset() { return 16; }
   public Boolean isAltLiteralEqual() {
@@ -473,13 +473,38 @@
 
   public String getCameraDirPath() {
     String result = "";
-    // In this string the first '/' sits at index 10 and the second at 15, so substring(16) drops
-    // everything up to and including the second slash and returns "Camera". An index past the
-    // length, 22, would throw StringIndexOutOfBoundsException.
-    String range = "1325126367/DCIM/Camera";
-    // 默认是从索引偏16位开始截取直到末尾。你可以手动修改
-    result = range.substring(16);
-    return result;
+    // In this string the first '/' sits at index 10 and the second at 15, so a cut at 16 drops
+    // everything up to and including the second slash and returns "Camera". An index that does
+    // not sit right after a '/', or that reaches the length, 22, is rejected by cutAfterSeparator
+    // with an IllegalArgumentException naming the path and the start that would fit.
+    String range = "1325126367/DCIM/Camera";
+    // 默认是从索引偏16位开始截取直到末尾。你可以手动修改
+    result = cutAfterSeparator(range, 16);
+    return result;
+  }
+
+  /**
+   * Returns the part of range from begin to the end. The cut must leave at least one char and
+   * must sit right after a '/', so the result is a whole segment; a hand-edited path or index that
+   * breaks this throws IllegalArgumentException instead of returning a fragment or an empty name.
+   */
+  private String cutAfterSeparator(String range, int begin) {
+    int last = range.lastIndexOf('/');
+    String hint = (last < 0 || last + 1 >= range.length())
+        ? "; the path has no segment after a '/'"
+        : "; the last segment starts at index " + (last + 1);
+    if (begin < 1 || begin >= range.length()) {
+      throw new IllegalArgumentException("cannot cut \"" + range + "\" at index " + begin
+          + ": the index must lie between 1 and " + (range.length() - 1)
+          + " so that a non-empty part is left" + hint);
+    }
+    char before = range.charAt(begin - 1);
+    if (before != '/') {
+      throw new IllegalArgumentException("cannot cut \"" + range + "\" at index " + begin
+          + ": the character before it is '" + before + "', not '/', so the cut would split a"
+          + " segment" + hint);
+    }
+    return range.substring(begin);
   }
 
   public Boolean isFixedLiteralEqual() {
@@ -493,7 +518,7 @@
     String result = "";
     String range = "1325126367/DCIM/Camera";
     // 默认是从索引偏16位开始截取直到末尾。你可以手动修改
-    result = range.substring(16);
+    result = cutAfterSeparator(range, 16);
     return result;
   }
 
@@ -512,18 +537,18 @@
   }
 
   /**
-   * Fixed 16, equal to the substring start used by the camera methods.
+   * Fixed 16, equal to the cut index used by the camera methods.
    */
   public Integer getIndexOffset() { return 16; }
   public Integer getSubstringStart() { return 16; }
   /**
-   * Same substring(16) on the same literal, so the result is "Camera".
+   * Same checked cut at index 16 on the same literal, so the result is "Camera".
    */
   public String getCameraDirLabel() {
     String result = "";
     String range = "1325126367/DCIM/Camera";
     // 默认是从索引偏16位开始截取直到末尾。你可以手动修改
-    result = range.substring(16);
+    result = cutAfterSeparator(range, 16);
     return result;
   }
 
@@ -531,7 +556,7 @@
     String result = "";
     String range = "1325126367/DCIM/Camera";
     // 默认是从索引偏16位开始截取直到末尾。你可以手动修改
-    result = range.substring(16);
+    result = cutAfterSeparator(range, 16);
     return result;
   }
 
@@ -542,19 +567,19 @@
     String result = "";
     String range = "1325126367/DCIM/Camera";
     // 默认是从索引偏16位开始截取直到末尾。你可以手动修改
-    result = range.substring(16);
+    result = cutAfterSeparator(range, 16);
     return result;
   }
 
   public Integer getBeginIndex() { return 16; }
   /**
-   * Same cut at 16, giving "Camera".
+   * Same checked cut at 16, giving "Camera".
    */
   public String getCameraName() {
     String result = "";
     String range = "1325126367/DCIM/Camera";
     // 默认是从索引偏16位开始截取直到末尾。你可以手动修改
-    result = range.substring(16);
+    result = cutAfterSeparator(range, 16);
     return result;
   }
 
@@ -562,18 +587,18 @@
     String result = "";
     String range = "1325126367/DCIM/Camera";
     // 默认是从索引偏16位开始截取直到末尾。你可以手动修改
-    result = range.substring(16);
-    return result;
-  }
-
-  /**
-   * Same substring(16) result, "Camera".
+    result = cutAfterSeparator(range, 16);
+    return result;
+  }
+
+  /**
+   * Same checked cut at 16, with the result "Camera".
    */
   public String getCameraPath() {
     String result = "";
     String range = "1325126367/DCIM/Camera";
     // 默认是从索引偏16位开始截取直到末尾。你可以手动修改
-    result = range.substring(16);
+    result = cutAfterSeparator(range, 16);
     return result;
   }
 
@@ -581,7 +606,7 @@
     String result = "";
     String range = "1325126367/DCIM/Camera";
     // 默认是从索引偏16位开始截取直到末尾。你可以手动修改
-    result = range.substring(16);
+    result = cutAfterSeparator(range, 16);
     return result;
   }
 
